Once a remote recording starts, the time label on the recorder screen never moves. It should count down the seconds left alongside the ring and read "12s" again afterwards.

The locked state also belongs only to the views that were on screen when the order succeeded. If the screen is rebuilt mid-recording, by rotation or by paging away and back, the shoot button returns unlocked and a second order can be sent during the first. A rebuilt screen should pick up a recording at the point it has really reached, or show the idle state if it has finished. A main-pager refresh must still stop it.

A shoot today is just a side effect of onSendOrderSuccess. That method selects the button, makes it unclickable, changes the text and starts a twelve-second animator over the "progress" property. Nothing records that a shoot is happening or when it began. The only evidence is the state of particular view objects and a running animator, and neither is a good place to keep a fact that should outlive a view.

The label is the smaller half of the problem. setProgress receives every animator value and passes progress / 12 to the ring, but it never touches timeText. The label is written in resetShootButton, with the fixed text "12s", and onSendOrderSuccess leaves it alone. So the ring moves while the number beside it stands still, although the number needed can be derived from the value already in hand.

The rebuild is the larger half. initView finishes by calling setOnClickListener on the shoot button, and on Android that call also makes a view clickable. A fresh button is therefore ready for taps whatever the previous one was doing, because setClickable(false) was applied to an object that is no longer on screen. When the whole fragment is recreated, onCreate takes nothing from savedInstanceState, so a new instance has no idea that a recording is under way.

What I want to keep is one fact: the moment the shoot began. I prefer that to saving the animator's current progress, because the device goes on recording while no view exists. Stored progress would freeze at the moment of leaving and make the ring late on return. A start time lets me work out the true position whenever a view appears. I take it from SystemClock.elapsedRealtime rather than the wall clock, so a change of date or time zone cannot shift it.

I also considered leaving the old animator running and only locking the button again in initView. That might look adequate when the same fragment instance gets a new view, but it does nothing for a recreated instance, where there is no animator to keep. One path that works from the start time covers both cases, so I stop the animator with its view and build a new one for the next view.

Stopping it with the view needs care. As the comment in onDestroy says, cancelling a running animation resets the button through the end listener, and with my change that reset also forgets the start time. So onDestroyView has to remove the listener before it cancels. That gives two distinct operations: releasing the animator, which leaves the shoot alive, and cancelShootAnimator, which ends the shoot. The main-pager refresh should keep using the second.

That difference creates a trap in cancelShootAnimator. Its guard does nothing unless an animator is running, and once the view is gone there will be none. A refresh arriving at that point would leave the start time in place, and the next view would resume a recording that was meant to be stopped. Clearing the start time before the guard closes that hole. The call in onDestroy is harmless, since the instance state has been saved by then if it is going to be.

For resuming, I build the animator from the current progress to the maximum over the remaining time, instead of creating the full one and seeking into it. Seeking before start has behaved differently across platform versions, whereas a shorter animator with a later starting value has nothing to go wrong. The interpolator is linear, so the shorter run has the same speed as the full one. A new order is simply the case where the elapsed time is zero, so both routes share the same locking code.

Take an example. An order succeeds and the screen is rebuilt three seconds later. Under the present lines the new button is clickable and a tap can go towards a second order. Under the new ones the elapsed time is 3000 ms, progress starts at 1200 * 3000 / 12000 = 300, the ring shows 25, the label reads "9s" and the animator runs for the remaining 9000 ms. If the rebuild happens fifteen seconds after the order instead, elapsed exceeds the duration and resetShootButton puts the screen in its idle state.

The label rounds up, so it shows 12 at the start and changes to 11 only once a full second has gone. At progress 350 the exact remainder is 8.5 seconds and the text is "9s", where today it would still say "12s". At 1200 it reaches "0s", and the end listener restores "12s" straight away. The animator fires on every frame but the text changes about once a second, so I compare before calling setText and avoid pointless layout work.

The start value needs two checks. A negative elapsed time can only mean the clock restarted, as after a reboot, and I treat it like a finished shoot. The other case is an order answered after the view is destroyed but before onDestroy releases recorderHelper: the success callback would then start an animator on the old views. Starting a shoot therefore always releases any earlier animator first, and so does the branch that finds the shoot already over. Two animators can never drive the same ring.

Order inside initView matters as well. The resume has to come after setOnClickListener, otherwise that call would undo the lock it has just applied. An order still waiting for its answer when the fragment itself is destroyed is a separate matter, since there is no shoot yet to remember, and I leave it alone.

Nothing changes for callers. FragmentCar creates the fragment with the no-argument constructor, and RecorderAnimationListener goes through getContext and resetShootButtonFor, all of which keep their signatures. A reset that comes in that way now also clears the start time, which is right, because a button that has been put back must not be locked again by the next rebuild. The "12s" label after a reset comes from the same helper as the countdown, so the two cannot drift apart.

A test should pin down the label at progress 0, 350 and 1200, giving "12s", "9s" and "0s", and the idle label after the end. It should recreate the fragment a few seconds into a shoot and check that the button is selected and unclickable with the ring part way round, then do the same past twelve seconds and expect an idle, clickable button. The case I would least like to lose is the refresh event arriving while the view is destroyed: the next view must come up idle. System animation scaling can make the ring run faster or slower than real time, so those tests should use the normal scale.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +58,25 @@
     public TextView timeText;// 行车记录视频时长显示
     public MGProgressDialog mProgressDialog;// 默认提示框
     /**
-     * Null until the first successful order; each success replaces it with a new animator.
+     * Null before the first shoot and after the view is destroyed; each start or resume of a
+     * shoot replaces it with a new animator.
      */
     public ObjectAnimator shootAnimator;
+    /**
+     * Length of one shoot in milliseconds.
+     */
+    private static final long SHOOT_DURATION = 12 * 1000;
+    /**
+     * Progress value at the end of a shoot; 100 units stand for one second.
+     */
+    private static final float SHOOT_PROGRESS_MAX = 1200f;
+    private static final long NOT_SHOOTING = -1L;
+    private static final String STATE_SHOOT_STARTED_AT = "state_shoot_started_at";
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current shoot, or NOT_SHOOTING. It outlives
+     * the view and is saved with the instance state, so a rebuilt screen can resume the shoot.
+     */
+    private long shootStartedAt = NOT_SHOOTING;
     public OrderPresenter recorderHelper;
     /**
      * Set only in refreshDeviceStatus, and false whenever deviceInfo is null.
@@ -115,18 +132,39 @@
         // offline.
         refreshDeviceStatus();
         shootButton.setOnClickListener(this);
+        // setOnClickListener makes the button clickable, so the lock of a shoot in progress has to
+        // be applied after it.
+        resumeShoot();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shootStartedAt = savedInstanceState.getLong(STATE_SHOOT_STARTED_AT, NOT_SHOOTING);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOOT_STARTED_AT, shootStartedAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the animation ends with the view; shootStartedAt stays, so the next view can go on
+        // from the right position.
+        releaseShootAnimator();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         recorderHelper.release();
-        // Cancelling a running animation also resets the shoot button through the end listener.
+        // onDestroyView has normally released the animation already; this stops one started by an
+        // order that was answered after that.
         cancelShootAnimator();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -217,15 +255,46 @@
     @Override
     public void onSendOrderSuccess(String msg) {
         mProgressDialog.dismiss();
+        shootStartedAt = SystemClock.elapsedRealtime();
+        startShoot(0);
+    }
+
+    /**
+     * 界面重建后恢复未完成的拍摄
+     */
+    private void resumeShoot() {
+        if (shootStartedAt == NOT_SHOOTING) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - shootStartedAt;
+        // A negative value means the clock restarted with the phone; that shoot is over too.
+        if (elapsed < 0 || elapsed >= SHOOT_DURATION) {
+            releaseShootAnimator();
+            resetShootButton();
+            return;
+        }
+        startShoot(elapsed);
+    }
+
+    /**
+     * 锁定拍摄键并从已拍摄的时长处播放动画
+     *
+     * @param elapsed milliseconds of the shoot that have already passed, 0 for a new one
+     */
+    private void startShoot(long elapsed) {
+        releaseShootAnimator();
         // Selected and unclickable while shooting, so a second order cannot be sent until
         // resetShootButton runs.
         shootButton.setSelected(true);
         shootButton.setClickable(false);
         shootText.setText(getResources().getString(R.string.fragmentcar_record_shooting));
-        // Animates progress from 0 to 1200 over 12,000 ms; with the linear interpolator that is
-        // 100 units per second, so at 3 s the value is 300 and the ring shows 25.
-        shootAnimator = ObjectAnimator.ofFloat(progressTarget, "progress", 0.0f, 1200).setDuration(12 *
-                1000);
+        // A full shoot animates progress from 0 to 1200 over 12,000 ms; with the linear
+        // interpolator that is 100 units per second, so a shoot resumed at 3 s starts at 300, where
+        // the ring shows 25, and runs for the remaining 9,000 ms.
+        float progress = SHOOT_PROGRESS_MAX * elapsed / SHOOT_DURATION;
+        progressTarget.setProgress(progress);
+        shootAnimator = ObjectAnimator.ofFloat(progressTarget, "progress", progress, SHOOT_PROGRESS_MAX)
+                .setDuration(SHOOT_DURATION - elapsed);
         shootAnimator.setInterpolator(new LinearInterpolator());
         shootAnimator.addListener(animatorListener);
         shootAnimator.start();
@@ -249,6 +318,20 @@
         public void setProgress(float progress) {
             // setPercent takes a 0-100 value, so 900 becomes 75.
             progressView.setPercent(progress / 12);
+            showRemainingTime(progress);
+        }
+    }
+
+    /**
+     * 显示剩余拍摄秒数
+     */
+    private void showRemainingTime(float progress) {
+        // Rounded up, so the label shows 12 at the start and 0 only at the very end.
+        int seconds = (int) Math.ceil((SHOOT_PROGRESS_MAX - progress) / 100);
+        String label = seconds + "s";
+        // Called on every animation frame, while the text changes only once a second.
+        if (!label.contentEquals(timeText.getText())) {
+            timeText.setText(label);
         }
     }
 
@@ -259,10 +342,24 @@
      * 取消动画播放
      */
     public final void cancelShootAnimator() {
-        // The isRunning guard makes this do nothing before the first shoot or after the animation
-        // has already ended.
+        // Cleared even when no animation runs: the view may be gone while its shoot is still
+        // remembered, and the next view must not resume it.
+        shootStartedAt = NOT_SHOOTING;
         if (shootAnimator != null && shootAnimator.isRunning()) {
             shootAnimator.cancel();
+        }
+    }
+
+    /**
+     * 停止动画但不结束拍摄
+     */
+    private void releaseShootAnimator() {
+        if (shootAnimator != null) {
+            // Without its listener the cancel does not reach resetShootButton, so shootStartedAt
+            // is kept.
+            shootAnimator.removeListener(animatorListener);
+            shootAnimator.cancel();
+            shootAnimator = null;
         }
     }
 
@@ -283,12 +380,12 @@
     }
 
     public final void resetShootButton() {
-        // Undoes every change made in onSendOrderSuccess; the "12s" label matches the 12-second
-        // animation.
-        progressView.setPercent(0f);
+        // Undoes every change made for a shoot; progress 0 puts the ring back to empty and the
+        // label back to "12s".
+        shootStartedAt = NOT_SHOOTING;
+        progressTarget.setProgress(0f);
         shootButton.setSelected(false);
         shootButton.setClickable(true);
         shootText.setText(getResources().getString(R.string.fragmentcar_record_shoot));
-        timeText.setText("12s");
     }
 }
